The XML writer formats every timestampStart and timestampEnd in whatever default time zone the JVM happens to run in, and the pattern carries no offset. The same model therefore produces different timestamps on machines in different zones, and nothing in the document says which zone was used. Callers need a way to choose the zone the writer uses for timestamps, for example UTC, without changing the JVM-wide default. Output must stay exactly as it is today when no zone is chosen, including the timestamp pattern.

All four timestamp elements are written the same way today. Two are in writeAuditResult and two in writeAuditorResults. Each builds a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and Locale.US, then formats the Date straight away. Nothing calls setTimeZone on that formatter, so it uses the JVM default time zone as it stands at the moment of writing. The comment in writeAuditResult even says the values are written "in the default time zone, with no zone offset written".

This is a real gap in the writer's own job. The serialized document is the only record of when an audit ran. The pattern has no offset, so a reader cannot tell which zone the wall-clock value belongs to. The same shell written on a build agent set to UTC and on a workstation in another zone gives different text. The only way a caller can control this today is TimeZone.setDefault. That changes the zone for the whole JVM and everything else running in it, which is far too blunt to use for one serializer.

The wanted option is a per-writer zone. The writer already has one piece of configuration, fileComment, set through setFileComment before calling write. The example program and the tests both use it that way on an instance made with the no-argument constructor. A setTimeZone setter, with a matching getter, follows the same pattern and keeps the existing constructor and both write overloads exactly as they are.

I am not putting an offset into the pattern, even though that would make the documents self-describing. The timestamp pattern is a stored format. The reading side probably parses exactly "yyyy-MM-dd'T'HH:mm:ss.SSS", so a trailing offset would make existing readers fail on new files. The option only changes which zone the wall-clock digits are computed in, and the text keeps the same shape. That restriction needs stating in the javadoc: whoever reads the document must assume the same zone to get the same instants back.

I am also not adding a constructor argument or a zone parameter to write. The write signatures are what callers use today, and more overloads would multiply the pair of nearly identical write methods. Configuration on the instance, set before write, is the model the class already has.

To avoid writing the zone handling four times, the four timestamp sites will go through one private helper, formatDate. It builds the SimpleDateFormat from a new DATE_FORMAT constant, applies the configured zone if there is one, and formats. A fresh formatter per value stays. It keeps the current property that no formatter state is shared between values or between calls, which matters because SimpleDateFormat itself is not thread-safe. The helper takes a java.util.Date. The model getters probably return java.util.Date, since the current code passes them to SimpleDateFormat.format, but that still has to be checked when it compiles. It needs a new import for Date, and TimeZone needs one as well.

Null is the default and means "use the JVM default". When timeZone is null, formatDate never calls setTimeZone, so the formatter behaves exactly as the inline formatters do now. Every existing caller, including the tests that compare the full output against expected strings, keeps getting byte-for-byte the same document. Passing null to setTimeZone later restores that behaviour, just as setFileComment(null) turns the comment off again.

TimeZone is mutable: setRawOffset and setID change an instance in place. If the writer kept the caller's reference, a caller who later changed that object would silently change what the writer produces. So the setter stores a clone, and the getter returns a clone, so the stored zone cannot be altered from outside. Inside formatDate the field's zone is handed to the formatter. SimpleDateFormat only reads it and does not modify it, so sharing that one copy across formatter instances is harmless.

Some statements in the file become false and need mending. The class comment says the only state kept between calls is the optional file comment, and that now also covers the zone. The comment above the timestamps in writeAuditResult says values are written in the default time zone; it moves into formatDate's documentation and describes the configured-or-default rule. The pattern description moves to the javadoc of DATE_FORMAT.

Here is a concrete case. Take a Date whose getTime() is 0 and a JVM whose default zone is Europe/Berlin, one hour ahead of UTC in January 1970. Today timestampStart is written as 1970-01-01T01:00:00.000. With no zone set, the new code writes the same 1970-01-01T01:00:00.000. After setTimeZone(TimeZone.getTimeZone("UTC")) it writes 1970-01-01T00:00:00.000, whatever the JVM default is. If the caller then calls setRawOffset on the TimeZone object it passed in, the next write still gives 1970-01-01T00:00:00.000, because the writer holds its own copy.

A second case shows daylight saving. The instant 2021-03-28T01:30:00Z written with the zone set to Europe/Berlin comes out as 2021-03-28T03:30:00.000, because summer time began that morning. The same writer set to UTC gives 2021-03-28T01:30:00.000. So the option decides the digits fully, and the JVM default plays no part once a zone is set.

The option covers every timestamp the writer emits, not only some of them. That means timestampStart and timestampEnd on each audit element and on each result element inside it. All four sites go through formatDate, so none of them can keep the old inline formatter by oversight. The write(Writer, ...) and write(OutputStream, ...) paths both reach those sites through writeAuditorResultsShell, so both overloads honour the setting without any change of their own.

Tests should pin down four things. First, output with no zone set is identical to what the existing tests expect. Second, with the zone set to UTC and the JVM default temporarily set to some other zone, both audit-level and result-level timestamps show the UTC wall clock. Third, changing the raw offset of the passed-in TimeZone after calling setTimeZone does not change the output, and mutating the zone returned by getTimeZone does not either. Fourth, setTimeZone(null) brings back default-zone formatting on the same writer instance.

Nothing else in the document changes. Element order, the absence rules for null fields, false booleans and empty lists, the root attributes with their literal apiVersion placeholders, and the file comment all stay as they are. The change is confined to how the four timestamp strings are computed and to the new configuration that feeds them.

@@ -4,8 +4,9 @@
  * breaks, opens the document in the shell's model encoding, and hands off to
  * writeAuditorResultsShell. That method calls writeAuditorResults for each audit, which in turn
  * calls writeAuditResult for each result. The only state kept between calls is the optional file
- * comment, which must be set before write to appear. Absent values are left out rather than
- * written empty: null fields, false booleans and null or empty lists produce no element.
+ * comment and the optional time zone for timestamps; both must be set before write to take effect.
+ * Absent values are left out rather than written empty: null fields, false booleans and null or
+ * empty lists produce no element.
  */
 package org.dorbenix.auditor.model.io.xpp3;
 
@@ -13,8 +14,10 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.codehaus.plexus.util.xml.pull.MXSerializer;
@@ -37,12 +40,49 @@
     private String fileComment;
 
     /**
+     * Pattern used for every timestampStart and timestampEnd element: year-month-day, a literal T,
+     * then hours, minutes, seconds and milliseconds, with no zone offset written.
+     */
+    private final static String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Null unless setTimeZone was called with a zone; while null, timestamps are formatted in the
+     * JVM default time zone as it stands when each value is written.
+     */
+    private TimeZone timeZone;
+
+    /**
      * Method setFileComment.
      * 
      * @param comment
      */
     public void setFileComment(String comment) {
         this.fileComment = comment;
+    }
+
+    /**
+     * Method setTimeZone.
+     * <p>
+     * Sets the zone in which timestamps are written by later calls to write. The timestamp pattern
+     * carries no offset, so a reader must assume the same zone to get the same instants back.
+     * Passing null restores the default of using the JVM default time zone.
+     * 
+     * @param timeZone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // A copy is kept because TimeZone is mutable; a caller changing its offset afterwards
+        // must not change what this writer produces.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Method getTimeZone.
+     * 
+     * @return a copy of the zone set through setTimeZone, or null when timestamps are written in
+     *         the JVM default time zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -98,6 +138,22 @@
     }
 
     /**
+     * Method formatDate.
+     * 
+     * @param date
+     * @return the date formatted with DATE_FORMAT in the zone set through setTimeZone, or in the
+     *         JVM default time zone when none is set.
+     */
+    private String formatDate(Date date) {
+        // A fresh SimpleDateFormat per value shares no formatter state between values or calls.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
+    }
+
+    /**
      * Method writeAuditResult.
      * 
      * @param auditResult
@@ -115,13 +171,12 @@
                 serializer.startTag(NAMESPACE, "reported").text(String.valueOf( auditResult.isReported() ) ).endTag(NAMESPACE, "reported");
             }
             if ( auditResult.getTimestampStart() != null ) {
-                // A fresh SimpleDateFormat per value shares no formatter state between calls; the
-                // pattern gives year-month-day, a literal T, then hours, minutes, seconds and
-                // milliseconds in the default time zone, with no zone offset written.
-                serializer.startTag(NAMESPACE, "timestampStart").text(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format( auditResult.getTimestampStart() ) ).endTag(NAMESPACE, "timestampStart");
+                // Timestamps go through formatDate, which applies the configured time zone or
+                // falls back to the JVM default, with no zone offset written.
+                serializer.startTag(NAMESPACE, "timestampStart").text(formatDate( auditResult.getTimestampStart() ) ).endTag(NAMESPACE, "timestampStart");
             }
             if ( auditResult.getTimestampEnd() != null ) {
-                serializer.startTag(NAMESPACE, "timestampEnd").text(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format( auditResult.getTimestampEnd() ) ).endTag(NAMESPACE, "timestampEnd");
+                serializer.startTag(NAMESPACE, "timestampEnd").text(formatDate( auditResult.getTimestampEnd() ) ).endTag(NAMESPACE, "timestampEnd");
             }
             if ( auditResult.isAuditFailure() ) {
                 serializer.startTag(NAMESPACE, "auditFailure").text(String.valueOf( auditResult.isAuditFailure() ) ).endTag(NAMESPACE, "auditFailure");
@@ -164,10 +219,10 @@
                 serializer.startTag(NAMESPACE, "id").text(auditorResults.getId() ).endTag(NAMESPACE, "id");
             }
             if ( auditorResults.getTimestampStart() != null ) {
-                serializer.startTag(NAMESPACE, "timestampStart").text(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format( auditorResults.getTimestampStart() ) ).endTag(NAMESPACE, "timestampStart");
+                serializer.startTag(NAMESPACE, "timestampStart").text(formatDate( auditorResults.getTimestampStart() ) ).endTag(NAMESPACE, "timestampStart");
             }
             if ( auditorResults.getTimestampEnd() != null ) {
-                serializer.startTag(NAMESPACE, "timestampEnd").text(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format( auditorResults.getTimestampEnd() ) ).endTag(NAMESPACE, "timestampEnd");
+                serializer.startTag(NAMESPACE, "timestampEnd").text(formatDate( auditorResults.getTimestampEnd() ) ).endTag(NAMESPACE, "timestampEnd");
             }
             // Each entry is cast to AuditResult and written as a result element under a single
             // results wrapper, which is skipped when the list is null or empty.
